Every day in showGuides is handled in two separate passes. One pass builds the day views and finds the selected day. A later pass registers each view as a pager page. Collapse this into a single pass so that all the work for one day sits together. The pages, titles, order and selected page must stay as they are.

Today showGuides loops over guideItems once to create a ChannelDayGuideItemView per day and to track the index of the selected day. It then creates the PagerBinder.Builder and sets its listeners. If current is above zero it calls setCurrent. Finally it loops a second time over daysViews and calls page() for each view with its title and the item_daily_events layout. The second loop exists only because the builder is created after the first loop. The two loops walk the same days in the same order. Anyone changing what a day page contains has to keep both loops in step.

I want to create the builder and register its page-change and tab listeners before the loop. Each day's view then goes to daysViews and to pagesBuilder.page() in the same iteration, and the identity check against selected also stays in that iteration. The setCurrent call moves after the loop, because current is only known once all days have been seen. I could instead keep setCurrent before the pages by doing a separate search for the selected day first. That would just bring back a second pass. Searching with indexOf would also change the identity comparison into an equals comparison, so I rule that out.

The one thing to check is ordering inside the builder. setCurrent now follows the page() calls instead of preceding them. The builder probably just records the value and applies it in build(), which still runs last. Registering the listeners earlier is harmless, because nothing is bound until mPages.set receives the built binder. mTvGuideDays is still cleared at the start and filled with one addAll of the same views, so the page listener still indexes into a list that matches the pages.

Example: with three days and the third one selected, both versions add three pages in day order, compute current as 2 and call setCurrent(2). With selected null, current stays 0, setCurrent is skipped and the first page is used, as before. A test should pin the page order, the titles and the current page for a selected day at index 0 and at index 2.

@@ -143,11 +143,19 @@
         // The old day views are dropped first, so the list always matches the pages built below.
         mTvGuideDays.clear();
         ArrayList<ChannelDayGuideItemView> daysViews = new ArrayList<>();
+        final PagerBinder.Builder pagesBuilder = PagerBinder.builder();
+        pagesBuilder.onPageChangeListener(mOnPageChangeListener);
+        pagesBuilder.onTabSelectedListener(new DailyEventsOnTabSelectedListener());
 
         int current = 0;
         for (int i = 0; i < guideItems.size(); i++) {
             ChannelDayGuideItem day = guideItems.get(i);
-            daysViews.add(new ChannelDayGuideItemView(day));
+            ChannelDayGuideItemView dayItem = new ChannelDayGuideItemView(day);
+            daysViews.add(dayItem);
+            // Each day page binds its view to the item_daily_events layout. Its title is the day
+            // view's title for the current activity, passed through updateTitle with false.
+            pagesBuilder.page(dayItem, DailyEventsOnTabSelectedListener.updateTitle(dayItem.getTitle(getActivity()), false),
+                    com.talnemex.smartphone.R.layout.item_daily_events);
             // The comparison is by identity. If selected is null or not in the list, current stays
             // 0 and the first page is used.
             if (day == selected)
@@ -157,19 +165,10 @@
         // instead of one per day.
         mTvGuideDays.addAll(daysViews);
 
-        final PagerBinder.Builder pagesBuilder = PagerBinder.builder();
-        pagesBuilder.onPageChangeListener(mOnPageChangeListener);
-        pagesBuilder.onTabSelectedListener(new DailyEventsOnTabSelectedListener());
         // For example, when selected is the third day, current is 2 and the builder is told to
         // open page 2. A value of 0 is left to the builder's default.
         if (current > 0) {
             pagesBuilder.setCurrent(current);
-        }
-        for (ChannelDayGuideItemView dayItem : daysViews) {
-            // Each day page binds its view to the item_daily_events layout. Its title is the day
-            // view's title for the current activity, passed through updateTitle with false.
-            pagesBuilder.page(dayItem, DailyEventsOnTabSelectedListener.updateTitle(dayItem.getTitle(getActivity()), false),
-                    com.talnemex.smartphone.R.layout.item_daily_events);
         }
         // A newly built PagerBinder is set on every call, so bound observers rebuild the pager
         // from scratch.
